Each instance of this two-argument callback picks one of fifteen unrelated branches from the selector it is built with. Every branch casts its arguments to different types. Today a caller only finds out that a pair does not fit when invoke throws a ClassCastException, or a NullPointerException partway through. There is no way to ask beforehand. I would like a selector to report which two argument types it expects, and to check a candidate pair before invoking. This lets code that wires these callbacks up catch a mismatched selector early, with a clear answer, instead of by crashing.

The class is one Function2 whose invoke switches on the final field h. Branch 0 casts to Player and SurfaceView. Branch 1 casts to Video and Context. Branches 2, 4, 6, 10 and 11 cast to l_2 and Integer. Branches 3, 7 and 13 cast to ListScope and List. Branch 5 casts to SaveScope and OrientedScroll, branch 8 to SaveScope and GeometricTransform, and branch 9 to Integer and PostHotItem. Branch 12 casts to SaveScope and RouteHostController, and the default casts to TaskContext and TaskContext.Element. The header comment already warns that the selector and the argument types must match or a ClassCastException follows. The only defence the class offers is that warning.

The weak point is that this matching is implicit. Nothing on the object says what a given h wants. The two constructors only store an int; the second one even ignores its first argument. So a caller holding a b_2 has no way to check a pair other than calling invoke and catching whatever comes out. That is not only a ClassCastException. Branch 9 unboxes p1 with int intValue = (Integer) p1, so a null first argument throws NullPointerException. The composer branches call getClass on the Integer, so a null there throws too. Branch 12 reads controller.impl straight away.

I want two things. The first is a way to ask for the expected pair, which I will call argumentTypes. It returns the two Class objects the chosen branch casts to, in argument order. The second is accepts(p1, p2), which says whether invoke can take that pair without failing on a cast or on a dereferenced null. Both rest on exactly the casts already in invoke. They restate the switch and add no knowledge from outside the class.

I considered making invoke itself check the pair and throw a descriptive IllegalArgumentException. That would change which exception existing callers see for a bad pair, and nothing asks for that. invoke stays exactly as it is. The new methods are purely additive and only read h.

Writing argumentTypes as its own switch over h repeats the grouping of the case labels in invoke. Composer branches share one answer, the three list branches share another, and everything outside 0 to 13 falls to default. So h = 14 or h = -1 report TaskContext and TaskContext.Element, which is what invoke would cast to for those values. I return a fresh array on each call. Then a caller who mutates the result cannot affect a later answer, and there is no shared static state to reason about.

Nulls need more care than types, because a cast of null always succeeds in Java. A check that looks only at Class.isInstance would be stricter than invoke in some places and looser in others, so I go through the branches. In 5, 8 and 12 the first argument is cast to SaveScope and then never touched: saveScope is assigned and unused in all three. A null save scope is therefore genuinely fine there, and accepts should allow it. A small private helper answers whether the first argument may be null, returning true for 5, 8 and 12 and false otherwise.

For every other branch I reject a null first argument. In 9 it is unboxed. In the composer branches it is passed to Panel, MainDialogs and the others, which probably need a real composer. In 1 and the list branches it goes through Intrinsics.checkParameter, which probably throws on null. In the default branch plus is called on it. Branch 0 hands it to PlayerSurfaceKt.e, whose handling of null I have not traced. Rejecting it there is the conservative reading.

The second argument is dereferenced in nearly every branch: getClass on the Integer, fields of the scroll and the transform, controller.impl, list.size(), item.id. Requiring it to be non-null everywhere is simplest. Since isInstance(null) is false, checking types[1].isInstance(p2) covers the null case without extra code. Branch 0 and the default might tolerate a null second argument, but a false negative is harmless for a pre-check. A false positive would defeat its purpose.

accepts checks types and nulls, not values, and the documentation has to say so. Branch 12 calls state.getClass() on controller.impl, so a RouteHostController with no state object passes accepts and still throws in invoke. Likewise, a List containing elements the item lambdas do not expect passes for branches 3, 7 and 13. I state plainly in the Javadoc that the branch may still fail on the values themselves.

Two examples. Take new b_2(9). argumentTypes gives Integer and PostHotItem. accepts(3, item) is true, and invoke then returns item.id followed by a space and 3. accepts(null, item) is false, whereas today the only signal is the NullPointerException from unboxing. accepts("3", item) is false, where invoke would throw ClassCastException.

Now take new b_2(12). argumentTypes gives SaveScope and RouteHostController. accepts(null, controller) is true, and invoke indeed runs, because the save scope is never used. accepts(scope, null) is false, where invoke would throw on controller.impl. For new b_2(2), argumentTypes gives l_2 and Integer, and accepts(composer, 0) is true.

The header comment and the field Javadoc need small updates. The header should mention that a pair can be checked before it is passed, next to the existing ClassCastException warning. The field note about values outside 0 to 13 should mention that argumentTypes reports the fold types for them too. Neither update makes an existing statement false: invoke, the constructors and the second constructor's note that its first argument is ignored all stay as they are. No new imports are needed, since every class literal I use names a type the file already imports. That includes the nested TaskContext.Element, which invoke already refers to.

A test should pin down the parts that are easy to get wrong. First, for every selector from 0 to 13 plus one value on each side, argumentTypes should match the casts invoke performs. Second, null first arguments should be accepted exactly for 5, 8 and 12. Third, a null second argument should be rejected for all selectors. Fourth, two calls to argumentTypes should return distinct arrays. Fifth, whenever accepts is true for a well-formed pair, invoke should not throw ClassCastException.

@@ -3,7 +3,8 @@
  * constructor fixes. The callbacks cover player-surface binding, opening a video dialog,
  * composable entry points, lazy-list item registration, state savers, an item key builder and a
  * coroutine-context fold step. Each call casts p1 and p2 to the types its branch expects, so the
- * selector and the argument types must match or a ClassCastException follows. Only h is shared
+ * selector and the argument types must match or a ClassCastException follows; argumentTypes
+ * reports the pair a selector expects and accepts checks a pair before it is passed. Only h is shared
  * between calls. The largest branch writes a navigation controller's back stack, saved back-stack
  * ids and states, and deep-link flag into a Bundle. It returns null when every section is empty
  * and the flag is false.
@@ -103,12 +104,46 @@
 public final class b_2 implements Function2 {
     /**
      * Final, so a given instance runs the same branch on every call; values outside 0 to 13 reach
-     * the default branch.
+     * the default branch, for which argumentTypes reports the coroutine-context fold types.
      */
     public final int h;
 
     public b_2(int i) {
         h = i;
+    }
+
+    /**
+     * Returns the classes that the branch chosen by h casts p1 and p2 to, in that order. A fresh
+     * array is returned on every call, so a caller may keep or change it freely.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (h) {
+            case 0:
+                return new Class<?>[]{Player.class, SurfaceView.class};
+            case 1:
+                return new Class<?>[]{Video.class, Context.class};
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+                // Composer branches: the Integer is dereferenced but its value is ignored.
+                return new Class<?>[]{l_2.class, Integer.class};
+            case 3:
+            case 7:
+            case 13:
+                return new Class<?>[]{ListScope.class, List.class};
+            case 5:
+                return new Class<?>[]{SaveScope.class, OrientedScroll.class};
+            case 8:
+                return new Class<?>[]{SaveScope.class, GeometricTransform.class};
+            case 9:
+                return new Class<?>[]{Integer.class, PostHotItem.class};
+            case 12:
+                return new Class<?>[]{SaveScope.class, RouteHostController.class};
+            default:
+                return new Class<?>[]{TaskContext.class, TaskContext.Element.class};
+        }
     }
 
     @Override
@@ -388,4 +423,34 @@
     public b_2(int i, int kind) {
         h = kind;
     }
+
+    /**
+     * Returns true when invoke can take p1 and p2 without failing on a cast or on a null argument.
+     * A null second argument is never accepted, and a null first argument only by the saver
+     * branches 5, 8 and 12, which cast the save scope but never use it; nulls are rejected even
+     * where a branch might pass them on. Only types and nulls are checked, so the branch may still
+     * fail on the values themselves.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        Class<?>[] types = argumentTypes();
+        if (p1 == null) {
+            if (!firstArgumentOptional()) {
+                return false;
+            }
+        } else if (!types[0].isInstance(p1)) {
+            return false;
+        }
+        return types[1].isInstance(p2);
+    }
+
+    private boolean firstArgumentOptional() {
+        switch (h) {
+            case 5:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
